Order details give us the money figures in mixed forms: price and dispatchprice are text, discountprice is a double. Any screen that wants to show how an order's total is made up has to parse and combine them itself. We want the order to supply that: goods, delivery, discount and final price as exact two-decimal figures that always add up, plus the number of pieces and the points used. The price already includes delivery and has the whole discount taken off; points cover a whole goods entry. Unreadable figures must never pass as zero. Existing getters stay as they are.

The need shows in the comment above discountprice, which says outright that it is a double while price and dispatchprice are strings, and that working across them means parsing first. The class states the awkwardness and leaves it to whoever calls it. Nothing in these regions turns the three figures into one kind of number or relates them to each other.

The text getters make this a little harder than it looks. getPrice and getDispatchprice fall back to an empty string when the reply has no value. That suits a label, but a caller that hands the result to a number parser gets an exception for an order with no delivery charge. Each screen would then have to decide for itself what an empty string means, and two screens could decide differently.

The order itself is the right place for the answer. The view models for pay success and order details already hold these beans, and the layouts bind to them, so a value derived here is within reach of all of them. Putting the arithmetic in one view model would serve one screen and leave the rest to repeat it.

I do not want to change the types of the existing fields. The reply is probably mapped onto them by name, and the bindings take the getters as strings today. So getPrice, getDispatchprice, getDiscountprice and getPay_integral keep their types and results, and the new figures are computed from them on request. No new field goes into DataBean or GoodsBean, so the mapping of the reply has nothing new to look for.

For the arithmetic I choose BigDecimal over double. Two-decimal money has no exact double form in general, and discountprice arrives as a double already. Converting it through String.valueOf gives the shortest decimal that identifies the double, so 15.0 becomes exactly 15.0 and not a long binary expansion. The same route also covers a value that is not a number: its text fails to parse and is treated like any other unreadable figure.

The harder decision is what to return when text cannot be read. Zero is tempting, yet zero is a genuine price, and an order whose price failed to parse would look free. I return null instead, in line with getAddress and getMerch, which the header comment already names as getters that can return null. The header has to mention the new cases too, since it is where a reader learns which getters need a check.

Blank text needs a finer rule. A blank price means the total is unknown, so it yields null. A blank dispatchprice most naturally means that there is no delivery charge, and a blank pay_integral that no points were used, so both count as zero. Two small helpers express this: parseAmount is strict, and parseOptionalAmount lets blank through as zero but still gives null for something like "free". A grouped figure such as "1,234.00" is also unreadable under this rule. I prefer that to guessing at separators, because the caller still has the original text to show.

The breakdown follows the relation given in the task: the price includes delivery and has the discount taken off. The goods part is therefore price minus dispatch plus discount. With price "95.00", dispatchprice "10.00" and discountprice 15.0, a caller today gets two strings and a double and nothing more. With the change, getAmountBreakdown gives goods 100.00, dispatch 10.00, discount 15.00 and price 95.00.

I considered summing realprice over the goods entries instead. That would rest on whether realprice covers one piece or the whole entry, and nothing here settles it. Working back from the final price avoids the question and cannot contradict the total the buyer sees. It does depend on discountprice being the whole reduction. Because an order also carries a couponid, it is worth checking against a real reply that a coupon's value is included there.

Rounding has to come before the subtraction. If each part were rounded only for display, three rounded figures could miss the rounded total by a cent. The constructor of AmountBreakdown therefore rounds price, dispatch and discount to two decimals first and derives goods from the rounded values. A discountprice of 0.30000000000000004 becomes 0.30, and with price "9.70" and a blank dispatchprice the goods part is 10.00. Since all parts share the same scale, their plain text always has two decimals, which is what the text getters rely on.

If any one of the three figures is unreadable, the whole breakdown is null. A breakdown with a hole in it would either fail to add up or need a check on every part. For price "" the present getter returns "" and still will, getPriceAmount returns null, and so does getAmountBreakdown. A screen can then hide the section and keep showing the plain text it shows now.

Points are kept out of the breakdown because they are not money, and a bad points figure should not hide a good price. getIntegralAmount adds up pay_integral over the entries, without multiplying by total, because the points cover an entry as a whole. Entries with "100" and "" give 100; entries with "100" and "x" give null, as a partial sum would mislead. getGoodsCount adds the int totals, so an order with no goods gives 0, since getGoods supplies an empty list in that case.

Two comments need attention besides the header. The one on discountprice should point to the breakdown rather than tell callers to parse. The one on GoodsBean says the price and integral amounts stay strings; that still holds for the fields, but it should now say that the points can also be had as a number. I also add two yes-or-no getters, for delivery charged and discount given, so that a layout can leave out a row that would read 0.00.

Tests should pin the example with 95.00, the noisy double, a blank dispatchprice counting as zero, and null for a blank price and for unreadable delivery text. One test should take figures with three decimals and check that goods plus dispatch minus discount equals price exactly. Another should cover the points sum with a blank and with an unreadable entry. Finally, the old getters should be checked on the same inputs, to show that they return the original text and the original double.

@@ -3,12 +3,15 @@
  * data, a delivery address, a merchant and a goods list. VerifycodeBean is declared at the top
  * level rather than inside DataBean, so ItemPaySuccessViewModel refers to it as
  * OrderDetailsResponse.VerifycodeBean. String and list getters return empty values for null, while
- * getAddress and getMerch can return null.
+ * getAddress and getMerch can return null. The figures derived from the reply (the BigDecimal
+ * getters and getAmountBreakdown) also return null when the text behind them cannot be read.
  */
 package com.aldelin.xmyt.ui.user.data.response;
 
 import com.aldelin.xmyt.entity.response.XBaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,26 @@
         // Returns a new empty list on each call when data is absent, so nothing added to it is
         // kept.
         return data == null ? new ArrayList<>() : data;
+    }
+
+    /**
+     * Reads text as an exact decimal. Blank or unreadable text gives null, because zero is a real
+     * amount and must not stand for a missing one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but blank text counts as zero. Meant for figures an order may simply not
+     * have, such as a delivery charge.
+     */
+    private static BigDecimal parseOptionalAmount(String text) {
+        return text.trim().isEmpty() ? BigDecimal.ZERO : parseAmount(text);
     }
 
     public static class DataBean {
@@ -35,8 +58,8 @@
         private int iscomment;
         private int verified;
         /**
-         * A double, whereas price and dispatchprice are strings, so working across them means
-         * parsing those strings first.
+         * A double, whereas price and dispatchprice are strings. getAmountBreakdown brings all
+         * three to exact decimals, so callers need not parse them to work across them.
          */
         private double discountprice;
         private String dispatchprice;
@@ -71,6 +94,13 @@
             return price == null ? "" : price;
         }
 
+        /**
+         * The price as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(getPrice());
+        }
+
         public String getCouponid() {
             return couponid == null ? "" : couponid;
         }
@@ -95,6 +125,21 @@
             return dispatchprice == null ? "" : dispatchprice;
         }
 
+        /**
+         * Goes through the text of the double, which keeps 15.1 as 15.1 and gives null for a value
+         * that is not a number.
+         */
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(String.valueOf(discountprice));
+        }
+
+        /**
+         * The delivery charge as a number: zero when the reply has none, null when unreadable.
+         */
+        public BigDecimal getDispatchAmount() {
+            return parseOptionalAmount(getDispatchprice());
+        }
+
         public String getRate() {
             return rate == null ? "" : rate;
         }
@@ -137,6 +182,47 @@
 
         public List<GoodsBean> getGoods() {
             return goods == null ? new ArrayList<>() : goods;
+        }
+
+        /**
+         * Number of pieces over all goods entries.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            for (GoodsBean bean : getGoods()) {
+                count += bean.getTotal();
+            }
+            return count;
+        }
+
+        /**
+         * Points used over all goods entries. Each pay_integral covers its whole entry, so it is
+         * not multiplied by total. Null when any entry is unreadable, as a partial sum would
+         * mislead.
+         */
+        public BigDecimal getIntegralAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsBean bean : getGoods()) {
+                BigDecimal integral = bean.getPay_integralAmount();
+                if (integral == null) {
+                    return null;
+                }
+                sum = sum.add(integral);
+            }
+            return sum;
+        }
+
+        /**
+         * How the price is made up, or null when the price is missing or any figure is unreadable.
+         */
+        public AmountBreakdown getAmountBreakdown() {
+            BigDecimal priceAmount = getPriceAmount();
+            BigDecimal dispatchAmount = getDispatchAmount();
+            BigDecimal discountAmount = getDiscountAmount();
+            if (priceAmount == null || dispatchAmount == null || discountAmount == null) {
+                return null;
+            }
+            return new AmountBreakdown(priceAmount, dispatchAmount, discountAmount);
         }
 
         /**
@@ -180,8 +266,8 @@
         }
 
         /**
-         * total is an int count that reads 0 when unset, while the price and integral amounts stay
-         * strings.
+         * total is an int count that reads 0 when unset, while the price and integral amounts are
+         * kept as strings. getPay_integralAmount gives the integral amount as a number.
          */
         public static class GoodsBean {
             private String id;
@@ -207,6 +293,13 @@
                 return pay_integral == null ? "" : pay_integral;
             }
 
+            /**
+             * The points of this entry: zero when the reply has none, null when unreadable.
+             */
+            public BigDecimal getPay_integralAmount() {
+                return parseOptionalAmount(getPay_integral());
+            }
+
             public String getThumb() {
                 return thumb == null ? "" : thumb;
             }
@@ -214,6 +307,69 @@
             public String getTitle() {
                 return title == null ? "" : title;
             }
+        }
+    }
+
+    /**
+     * The parts of an order's price, derived from the reply rather than read from it. price
+     * includes dispatch and has discount taken off. The given figures are rounded to two decimals
+     * before goods is worked out, so goods plus dispatch minus discount always equals price.
+     */
+    public static class AmountBreakdown {
+        private final BigDecimal price;
+        private final BigDecimal dispatch;
+        private final BigDecimal discount;
+        private final BigDecimal goods;
+
+        private AmountBreakdown(BigDecimal price, BigDecimal dispatch, BigDecimal discount) {
+            this.price = price.setScale(2, RoundingMode.HALF_UP);
+            this.dispatch = dispatch.setScale(2, RoundingMode.HALF_UP);
+            this.discount = discount.setScale(2, RoundingMode.HALF_UP);
+            this.goods = this.price.subtract(this.dispatch).add(this.discount);
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getDispatch() {
+            return dispatch;
+        }
+
+        public BigDecimal getDiscount() {
+            return discount;
+        }
+
+        /**
+         * The goods alone, before delivery and discount.
+         */
+        public BigDecimal getGoods() {
+            return goods;
+        }
+
+        public boolean isDispatchCharged() {
+            return dispatch.signum() != 0;
+        }
+
+        public boolean isDiscounted() {
+            return discount.signum() != 0;
+        }
+
+        // Text forms for layouts, always with two decimals.
+        public String getPriceText() {
+            return price.toPlainString();
+        }
+
+        public String getDispatchText() {
+            return dispatch.toPlainString();
+        }
+
+        public String getDiscountText() {
+            return discount.toPlainString();
+        }
+
+        public String getGoodsText() {
+            return goods.toPlainString();
         }
     }
 
